The one-time rating prompt for remote-button clicks can be lost for good. It is considered only on exactly the fifth click. If that click arrives without an activity holder, the prompt is marked as used although no dialog appears. If the two rating flags hold it back on that click, no later click looks again.

A prompt that cannot be shown on the fifth click should stay available and appear on the first later click that can show it. It must still appear at most once, never before the fifth click, and never again for anyone whose prompt is already marked as used.

The prompt in onRemoteButtonClick hangs on newCount == 5, so there is exactly one click in the life of the counter on which anything about the rating dialog is looked at. Everything after that comparison has to go right on that single click. Any condition that fails there fails permanently, because the next click gives 6 and the whole block is skipped.

The worst case is a null mainActivityHolder. The parameter is nullable, so a click without a holder is an accepted input, yet rating_remote_btn_5_click is set to false before the holder is tested. With newCount at 5, a null holder and promptUnused true, the present lines store false and then skip showRatingDialog. The stored state says the prompt was used while the user saw nothing. A sixth click with a proper holder does not help, as 6 == 5 is false.

The two halves of this have to be fixed together. If I only move the clearing of the flag inside the holder test, the flag stays true after a null fifth click, but the equality still stops click six from reading it. If I only relax the comparison to five or more, click six gets in and finds the flag already false. So the comparison becomes newCount >= RATING_PROMPT_CLICKS, with the constant set to 5, and the flag is stored only when there is a holder to show the dialog with.

I put the holder test in the same condition as the count instead of leaving it in the innermost block. A click without a holder can never lead to a dialog, so there is no point in reading the rating flags for it, and placing the test first makes it plain that such a click touches nothing of the prompt. It also lets the inner null check go, since mainActivityHolder is a parameter and stays known as non-null throughout the block. Taking the same sequence again: click five with null does nothing to the flag, and click six with a holder passes the count test, finds promptUnused true if it has never been cleared, stores false and opens the dialog, provided backPressed or byDevice is true.

Relaxing the comparison makes the one-time flag carry the "only once" guarantee, where until now the equality gave it as well. That is the job the flag's name and comment already claim. I keep the store ahead of showRatingDialog on purpose: if opening the dialog fails, the prompt counts as used and does not come back on every following click. Clearing it afterwards would look tidier, but it would turn one failure into a repeated one now that later clicks reach this code.

There is a second consequence that I want rather than merely tolerate. When rating_dialog_backpressed and rating_dialog_device are both stored as false on click five, the prompt is held back without being marked used. Today it is then out of reach; with the new condition a later click reads both flags again and can show the dialog if one of them has become true. Whether anything sets them back to true still has to be checked, but the meaning is the same as for a missing holder: postponed, not spent.

For data already saved, nothing needs converting, as the preference keys and their defaults stay as they are. Someone whose flag is already false gets no prompt, including those who lost it to a null holder, because the stored value cannot tell the two cases apart. Someone beyond five clicks whose flag is still true may see the dialog on the next suitable click, which is what is wanted. The cost is three boolean reads on later clicks with a holder, or two while both rating flags are false, which is probably negligible at the pace of button presses.

A test should pin down four things: no dialog on click four; a null holder on click five leaves rating_remote_btn_5_click unset and click six with a holder shows the dialog; click seven then shows nothing; and a normal fifth click with a holder behaves as it does now. A fifth case with both rating flags false on click five and one true on click six covers the postponed path. The comments that describe the fifth click as the only chance become false, so they need rewording along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Counts remote-button clicks in shared preferences and, on the fifth click, may show a rating
- * dialog once. The same class also supplies a map factory, two token constants and a helper that
+ * Counts remote-button clicks in shared preferences and, from the fifth click on, may show a
+ * rating dialog once. A click that cannot show it leaves it for a later one. The same class also
+ * supplies a map factory, two token constants and a helper that
  * rethrows a failure with an earlier cause attached. construct returns a new ConcurrentHashMap on
  * each call.
  */
@@ -29,6 +30,11 @@
 
     companion object {
 
+        // Number of remote-button clicks after which the rating prompt is due
+        private const val RATING_PROMPT_CLICKS = 5
+
+        // Counts the click and shows the rating prompt once it is due. The prompt is used up only
+        // by a click that goes on to open the dialog; until then each further click tries again.
         @JvmStatic
         fun onRemoteButtonClick(mainActivityHolder: MainActivityHolder?) {
             // Increment the click count
@@ -47,17 +53,18 @@
             editor.commit()
 
 
-            // Because of the exact equality test, only the fifth click can trigger the prompt;
-            // clicks six and later never check the flags.
-            if (newCount == 5) {
+            // Later clicks are let through as well, so a prompt that could not be shown when it
+            // became due is still possible. Without a holder there is no activity for the dialog,
+            // so such a click leaves the prompt untouched.
+            if (newCount >= RATING_PROMPT_CLICKS && mainActivityHolder != null) {
                 val backPressed =
                     PrefsUtils.getBooleanPref(
                         AppHolder.context, "rating_dialog_backpressed", true
                     )
                 val byDevice =
                     PrefsUtils.getBooleanPref(AppHolder.context, "rating_dialog_device", true)
-                // Both flags default to true, so the prompt stays possible unless both have been
-                // stored as false.
+                // Both flags default to true, so the prompt is held back only while both are
+                // stored as false. It is not used up by that; the next click reads them again.
                 if (backPressed || byDevice) {
                     val promptUnused = PrefsUtils.getBooleanPref(
                         AppHolder.context, "rating_remote_btn_5_click", true
@@ -65,18 +72,17 @@
 
                     // The rating prompt for this trigger is shown only once
                     if (promptUnused) {
-                        // The flag is cleared before the holder is checked, so a fifth click with
-                        // a null holder uses up the prompt without showing a dialog.
+                        // The flag alone keeps later clicks from prompting again. It is cleared
+                        // before the dialog opens, so a failure there is not repeated on every
+                        // following click.
                         PrefsUtils.putBooleanPref(
                             AppHolder.context, "rating_remote_btn_5_click",
                             false
                         )
-                        if (mainActivityHolder != null) {
-                            RatingDialog.showRatingDialog(
-                                mainActivityHolder.activity,
-                                RatingDialogListener(mainActivityHolder)
-                            )
-                        }
+                        RatingDialog.showRatingDialog(
+                            mainActivityHolder.activity,
+                            RatingDialogListener(mainActivityHolder)
+                        )
                     }
                 }
             }
